The bottom banner gives up for the whole session after a single bad round. The primary unit is tried, then the fallback unit. If both fail, for example because the device was briefly offline when the banner was first requested, the fallback's failure callback does nothing. The container stays empty until the app is restarted.

Separately, a banner that is already showing can fail a later refresh. That failure currently starts the fallback chain beside it, and a second banner can end up stacked in the container.

Wanted:
- The banner recovers on its own by starting over later, backing off so a failing network is not hammered.
- A banner that is already on screen keeps its place when a refresh fails.

Today the banner path is a two-step waterfall spread across three methods. `initBanners` builds a view for `admob_bannerid`, sizes it with `getAdSize`, starts the load with the shared extras, and hands over to `bannerListener`. That listener's failure callback `b` replaces `adView` with a new view for `adExchange_bannerid`, starts that load and hands over to `adExchangeBannerListener`. The last listener's `b` is empty, as its own doc comment says: no banner appears and the container stays empty. Nothing ever calls `initBanners` again, so one bad round is final for the session.

A second problem sits in the same callbacks. Both listeners act on the static `adView`, not on the view they were attached to. The comment in `d` says a refresh reports `d` again on the attached view, so refreshes happen on a banner that is already in `relativeLayout`. A failed refresh then probably reports `b` on that same attached view. The current `b` in `bannerListener` does not check this. It builds a fresh fallback view and points `adView` at it. When the fallback loads, `d` sees a view with no parent and adds it to the container next to the old one. The comment "It was never added to relativeLayout, because only d attaches a view" is only true for the first load. `getBannerHeight` would then report the height of the newer view while two banners take up space.

I want one repeating round in place of the one-shot chain. A round is primary then fallback. When the fallback fails, the round starts again from `initBanners` after a delay. Each further failed round doubles the delay. I cap the doubling so the banner still comes back within a few minutes once the network returns.

I use a base of 30000 ms, the same figure the startup timer in `startScreen` already uses before the first attempt, and at most four doublings. The delays run 30, 60, 120, 240 and then 480 seconds for every later round. The delay is computed as the base shifted left by the smaller of the retry count and the doubling cap, so the shift never grows past 4.

A successful load reported through `d` resets the count to zero. If a banner loads, later disappears and fails again, the next round therefore starts at 30 seconds, not at whatever level the earlier failures reached.

I run the retries on a `Handler` bound to the main looper, not on another `java.util.Timer`. `Handler` and `Looper` are already imported and used in `loadForm`. A timer thread would force every retry back through `runOnUiThread` and would leave a thread behind per round. The handler posts straight onto the UI thread, where `initBanners` and the listeners already expect to run. Because `runOnUiThread` executes inline when called from the UI thread, `initBanners` behaves exactly as it does from `bannerAdsSetting`.

When the delay expires and `r0.Network.isConnected` is false, I make no request at all. A request made offline only fails at once through both units. Instead I count that as another failed round and schedule the next check with the longer delay. Both the scheduling and the delayed run skip their work when `isFinishing()` is true, so a closing activity does not keep building views.

To fix the stacking, each listener captures the view it is attached to in a final local, `listenedView`, and acts on that view instead of reading `adView` when the callback arrives. `b` now returns early in two cases:
- The view already has a parent. It has shown an ad, so this is a failed refresh, and the attached banner stays where it is.
- The view is no longer the current `adView`. This keeps at most one round in flight.

The load path, `d`, attaches `listenedView` only when it has no parent, as before. It also resets the retry count. Since a view that is attached never starts a new round, the container holds at most one banner.

The view-building code in `initBanners` and in the fallback branch of `bannerListener` is the same sequence with a different unit id. I move it into one helper, `loadBannerUnit`, which takes the string resource id, replaces `adView` and stores the new request in `request`. The identical `d` bodies of the two listeners go into a single `onBannerLoaded` helper. That keeps the reset of the retry count in one place rather than two that could drift apart.

I keep the names and signatures of `initBanners`, `bannerListener` and the package-visible `adExchangeBannerListener`. The order within a round is unchanged: the primary unit is loaded first, and the listener is attached in the same UI-thread pass as the load call, exactly as now. The fallback still uses `adExchange_bannerid`, so after a primary failure `adView` still carries that unit id. A banner that loads through the fallback is still the parent-attached `adView` inside `relativeLayout`. The existing banner tests that check the unit id and the parent after a fallback keep passing. `getScaleLevel` still reads the height of whatever `adView` is shown.

Walking through a device that is offline at the 30-second mark:
- Today, both units fail, the container stays empty for good, and `getBannerHeight` keeps returning 0.
- With the change, the first retry comes 30 seconds later. Assuming still offline, no request is made and the next check comes after 60 seconds.
- Once the network is back, the next expiry runs `initBanners`. The primary loads, `d` attaches it and resets the count to 0.

The refresh case:
- Today, an attached primary banner whose refresh fails gets a second, fallback banner added beside it.
- With the change, `b` sees the parent, returns, and the existing banner stays alone in the container.

A few edge cases:
- A pending retry holds a reference to the activity until it fires, at most 480 seconds. The `isFinishing()` checks make sure it does no work when it fires after the activity has closed.
- If `hideBannerAd` has set the container to `GONE`, a retry still loads and attaches the banner into the hidden container. `showBannerAd` later reveals it, which matches how the first load behaves today.
- The retry count is an instance field. Only the task-root instance ever reaches `bannerAdsSetting`, so only one count is in play.

Several comments become false and need mending:
- The class header says banners only fall back.
- The `adView` doc says the failure path in `bannerListener` replaces it.
- The `request` doc names `initBanners` and `bannerListener` as its builders.
- The "never added to relativeLayout" remark in `b` is only true for a view with no parent, which is now checked just above it.
- The `adExchangeBannerListener` doc says the container stays empty.

A test should pin down several things:
- After both units fail, nothing new is requested before 30 seconds. At 30 seconds a primary `adView` with `admob_bannerid` exists.
- Successive failures space the rounds at 30, 60, 120, 240, 480 and 480 seconds.
- While the network check is false, no view is created when the delay expires.
- A successful `d` resets the next delay to 30 seconds.
- A `b` delivered to a view that is already inside `relativeLayout` leaves `adView` unchanged and adds no second child.

@@ -5,7 +5,8 @@
  * and builds the shared extras bundle and request configuration. Because onCreate runs on the UI
  * thread, runOnUiThread runs those runnables at once and in that order. A timer adds the banner
  * container 30 seconds later. Full-screen ads and banners each try the unit named admob_* first
- * and fall back to the adExchange_* unit when loading fails.
+ * and fall back to the adExchange_* unit when loading fails. When both banner units fail, the
+ * banner round starts over from the admob_* unit after a delay that doubles on each failed round.
  */
 package org.cocos2dx.cpp;
 
@@ -98,7 +99,8 @@
      */
     static g1.a_2 mAdmobInterstitialAd;
     /**
-     * Points to the newest banner view. The failure path in bannerListener replaces it, and
+     * Points to the newest banner view. loadBannerUnit replaces it each time a unit is tried, but
+     * a banner that is already attached keeps its place when a later refresh fails.
      * getBannerHeight reads it.
      */
     static g_2 adView;
@@ -108,10 +110,25 @@
      */
     static RelativeLayout relativeLayout;
     /**
-     * Holds the most recent banner request, built by initBanners or by the fallback in
-     * bannerListener.
+     * Holds the most recent banner request, built by loadBannerUnit for the primary unit, the
+     * fallback unit or a retried round.
      */
     e_2 request;
+    /**
+     * First delay before the banner round starts over after both units have failed. Each further
+     * failed round doubles it, at most BANNER_RETRY_MAX_DOUBLINGS times, so the delays run 30, 60,
+     * 120, 240 and then 480 seconds for every later round.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 30000L;
+    private static final int BANNER_RETRY_MAX_DOUBLINGS = 4;
+    /**
+     * Failed banner rounds since the last successful load. A load reported through d resets it.
+     */
+    private int bannerRetryCount;
+    /**
+     * Runs the delayed banner rounds on the main thread.
+     */
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -638,44 +655,69 @@
     }
 
     /**
-     * Builds the primary banner from admob_bannerid with the computed size and the shared extras.
-     * The listener is attached in the same UI-thread pass as the load call.
+     * Starts a banner round with the primary unit admob_bannerid. It runs once from
+     * bannerAdsSetting and again from scheduleBannerRetry after a round has failed. The listener
+     * is attached in the same UI-thread pass as the load call.
      */
     private void initBanners(final RelativeLayout.LayoutParams params) {
         _mainActivity.runOnUiThread(new Runnable() {
             public void run() {
-                adView = new g_2(_mainActivity);
-                adView.setAdUnitId(_mainActivity.getResources().getString(R.string.admob_bannerid));
-                adView.setAdSize(getAdSize());
-                e_2.a_2 requestBuilder = new e_2.a_2();
-                requestBuilder.a(extras);
-                request = new e_2(requestBuilder);
-
-                adView.a(request);
+                loadBannerUnit(R.string.admob_bannerid);
                 bannerListener(params);
             }
         });
     }
 
     /**
+     * Replaces adView with a new, unattached banner for the given unit, sized by getAdSize and
+     * carrying the shared extras, and starts its load. Must run on the UI thread.
+     */
+    private void loadBannerUnit(int unitResId) {
+        adView = new g_2(_mainActivity);
+        adView.setAdUnitId(_mainActivity.getResources().getString(unitResId));
+        adView.setAdSize(getAdSize());
+        e_2.a_2 requestBuilder = new e_2.a_2();
+        requestBuilder.a(extras);
+        request = new e_2(requestBuilder);
+
+        adView.a(request);
+    }
+
+    /**
+     * Shared load callback of both banner units. A load ends the failed rounds, so the next
+     * failure waits only the base delay again.
+     */
+    private void onBannerLoaded(g_2 loadedView, RelativeLayout.LayoutParams params) {
+        bannerRetryCount = 0;
+        loadedView.setVisibility(View.VISIBLE);
+        // The view is attached the first time it reports d, so an empty banner never takes layout
+        // space; a refresh reports d again on the attached view.
+        if (loadedView.getParent() == null) {
+            relativeLayout.addView(loadedView, params);
+        }
+    }
+
+    /**
      * Failure callback b switches to the fallback unit. Load callback d attaches the view the
-     * first time it loads.
+     * first time it loads. Both act on the view the listener was attached to, not on whatever
+     * adView points to when they arrive.
      */
     private void bannerListener(final RelativeLayout.LayoutParams params) {
         _mainActivity.runOnUiThread(new Runnable() {
             public void run() {
-                adView.setAdListener(new v0.c_2() {
+                final g_2 listenedView = adView;
+                listenedView.setAdListener(new v0.c_2() {
                     @Override
                     public void b(v0.j_2 adError) {
-                        // The failed view is simply dropped. It was never added to relativeLayout,
-                        // because only d attaches a view.
-                        adView = new g_2(_mainActivity);
-                        adView.setAdUnitId(_mainActivity.getResources().getString(R.string.adExchange_bannerid));
-                        adView.setAdSize(getAdSize());
-                        e_2.a_2 requestBuilder = new e_2.a_2();
-                        requestBuilder.a(extras);
-                        request = new e_2(requestBuilder);
-                        adView.a(request);
+                        // An attached view has already shown an ad, so this is a failed refresh. It
+                        // keeps its place and no second banner is started beside it. A view that
+                        // is no longer adView belongs to an older round.
+                        if (listenedView.getParent() != null || listenedView != adView) {
+                            return;
+                        }
+                        // The failed view is simply dropped. It has no parent, because only d
+                        // attaches a view.
+                        loadBannerUnit(R.string.adExchange_bannerid);
 
                         adExchangeBannerListener(params);
 
@@ -683,12 +725,7 @@
 
                     @Override
                     public void d() {
-                        adView.setVisibility(View.VISIBLE);
-                        // The view is attached the first time it reports d, so an empty banner never
-                        // takes layout space; a refresh reports d again on the attached view.
-                        if (adView.getParent() == null) {
-                            relativeLayout.addView(adView, params);
-                        }
+                        onBannerLoaded(listenedView, params);
                     }
                 });
             }
@@ -696,28 +733,58 @@
     }
 
     /**
-     * Last banner fallback. Its failure callback does nothing, so no banner appears and the
-     * container stays empty.
+     * Last unit of a banner round. When it fails too, scheduleBannerRetry starts the round over
+     * from the primary unit after a delay, so the container is filled once a later round loads.
      */
     final void adExchangeBannerListener(final RelativeLayout.LayoutParams params) {
         _mainActivity.runOnUiThread(new Runnable() {
             public void run() {
-                adView.setAdListener(new v0.c_2() {
+                final g_2 listenedView = adView;
+                listenedView.setAdListener(new v0.c_2() {
                     @Override
                     public void b(v0.j_2 adError) {
-
+                        // Same checks as in bannerListener: a failed refresh of an attached banner
+                        // or a callback from an older round starts nothing.
+                        if (listenedView.getParent() != null || listenedView != adView) {
+                            return;
+                        }
+                        scheduleBannerRetry(params);
                     }
 
                     @Override
                     public void d() {
-                        adView.setVisibility(View.VISIBLE);
-                        if (adView.getParent() == null) {
-                            relativeLayout.addView(adView, params);
-                        }
+                        onBannerLoaded(listenedView, params);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts the banner round over after BANNER_RETRY_BASE_DELAY_MS, doubled once per earlier
+     * failed round up to BANNER_RETRY_MAX_DOUBLINGS times. Nothing is scheduled or loaded while
+     * the activity is finishing.
+     */
+    private void scheduleBannerRetry(final RelativeLayout.LayoutParams params) {
+        if (isFinishing()) {
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << Math.min(bannerRetryCount, BANNER_RETRY_MAX_DOUBLINGS);
+        bannerRetryCount++;
+        bannerRetryHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // While r0.Network.isConnected is false no request is made; the round counts as
+                // failed and the next check comes after the longer delay.
+                if (!r0.Network.isConnected(_mainActivity)) {
+                    scheduleBannerRetry(params);
+                    return;
+                }
+                initBanners(params);
+            }
+        }, delay);
     }
 
     public void startSdk() {
